A snapshot-create request accepts any date as its expiry time, although the input is declared as an integer from 0 to 2^32-1. A date before 1970 or beyond early 2106 is stored without complaint, and the mistake can only surface later, away from the code that made it. Such a date should be refused with an IllegalArgumentException that states the allowed range and the offending value, whichever way the caller assigns it. A refused date must leave the request as it was. Dates within the range, and null for no expiry, must keep working.

The expiry time is the one input here whose Java type is much wider than what the API declares for it. The field is a Joda DateTime, while the annotations on setExpiryTime say integer with a minimum of 0 and a maximum of 2^32-1. Both setExpiryTime and withExpiryTime assign the argument directly, and the comment above the setter admits that there is no range check. The annotation therefore documents a limit that nothing in these methods enforces.

The range only makes sense as seconds since the epoch. Read as milliseconds, 2^32-1 would end about fifty days into 1970, which is useless for an expiry. Read as seconds it ends at 2106-02-07T06:28:15Z. I infer the unit from that, and the code that turns the DateTime into the integer sent to the server still has to be checked to confirm it. That code might also act on the annotation in some way, but even then the failure would come when the call is run, not where the wrong date was supplied.

I want the check at assignment, because that is where the stack trace points at the culprit. Clamping to the nearest bound would be worse: a snapshot would get an expiry nobody asked for, and retention is not something to adjust silently. Parsing the text of the annotation by reflection would keep a single source for the limit, but it means interpreting a string like 2^32-1 for the sake of one field. A constant with a comment tying it to the expiry-time input is simpler and easy to compare with the annotation.

There are two ways to assign the field, so the check has to sit in both. I put it in a private static helper that returns its argument, which lets each method stay a single assignment. Because the helper runs before the assignment happens, a rejected date leaves the earlier value in the field, and a caller who catches the exception still holds a usable request.

The boundaries need some care. Java integer division truncates toward zero, so an instant of -500 milliseconds divided by 1000 gives 0 and would slip through a check made purely on seconds. I therefore test the lower bound on the milliseconds. For the upper bound I compare whole seconds, so 4294967295999 milliseconds is accepted, since its whole-second value is exactly 4294967295, and 4294967296000 is refused. Null has to pass, because the input is marked optional and null is how a request says that no expiry is set.

Take 2200-01-01T00:00:00Z, which is 7258118400 seconds after the epoch. Today withExpiryTime stores it and returns the request as if all were well; with the check it throws IllegalArgumentException, and the message gives the bounds 0 and 4294967295 along with the date. Take 1969-12-31T23:59:59.500Z, which is -500 milliseconds: today it is stored, and afterwards it is refused as well. The epoch itself, at 0 milliseconds, is stored both before and after.

Existing use should be safe. OntapSnapshotBackupZapiService sets only volume, snapshot and async, and one of the calls in OntapSnapshotZAPIService sets only volume and snapshot, so neither reaches the check. Any caller that does pass an expiry sees a difference only if the date lies outside the declared range. I deliberately do not reject dates that are merely in the past, since the declared range allows them and judging them would depend on the local clock. The class comment says that no method validates its argument, and the setter comment says that any DateTime is accepted, so both have to be reworded.

A test should run the same cases through the setter and the with-method: null, the epoch, 4294967295999 milliseconds, 4294967296000 milliseconds and -500 milliseconds. It should also assign a valid date, attempt an invalid one, and confirm that getExpiryTime still returns the first. Checking that the message contains the upper bound is enough; pinning its full wording would only make the test brittle.

@@ -2,8 +2,10 @@
  * Carries the inputs of a snapshot-create call as a mutable bean. The caller fills it either
  * through the annotated setters or through the with-methods, which assign the same field and
  * return this so calls can be chained. Each setter's @Input name and @Type tie a field to a named
- * API input, and the generic parameter pairs the class with SnapshotCreateResponse. No method
- * validates its argument, so a request holds exactly what was last assigned, nulls included.
+ * API input, and the generic parameter pairs the class with SnapshotCreateResponse. The expiry
+ * time is the only argument that is validated: a date outside the range declared for its input is
+ * refused with an IllegalArgumentException, and the field keeps its earlier value. Everything else
+ * is stored exactly as passed, nulls included.
  * equals and hashCode cover all seven fields, so two requests built with the same values compare
  * equal.
  */
@@ -36,6 +38,12 @@
     // or removed; unmatched fields are skipped and absent ones stay null.
     private static final long serialVersionUID = 1L;
 
+    // Upper bound of the expiry-time input, 2^32-1, in whole seconds since the epoch. Keep it in
+    // step with the @Range on setExpiryTime.
+    private static final long MAX_EXPIRY_SECONDS = (1L << 32) - 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * <p>
      * Set to <em>true</em> if the command should be run asynchronously.
@@ -126,15 +134,16 @@
     }
 
     // The Java field is a Joda DateTime while the declared input type is integer, ranging from 0
-    // to 2^32-1, that is 0 to 4294967295; this setter does no conversion or range check and
-    // accepts any DateTime or null.
+    // to 2^32-1, that is 0 to 4294967295, read here as seconds since the epoch. This setter does
+    // no conversion, but it throws IllegalArgumentException for a date outside that range; null is
+    // accepted and leaves the input unset.
     @Input("expiry-time")
     @Type("integer")
     @Optional
     @Family("ontap-vserver")
     @Range(min="0",max="2^32-1")
     public void setExpiryTime(DateTime expiryTime) {
-        this.expiryTime = expiryTime;
+        this.expiryTime = checkExpiryTime(expiryTime);
     }
 
     public DateTime getExpiryTime() {
@@ -142,8 +151,24 @@
     }
 
     public SnapshotCreateRequest withExpiryTime(DateTime expiryTime) {
-        this.expiryTime = expiryTime;
-        return this;
+        this.expiryTime = checkExpiryTime(expiryTime);
+        return this;
+    }
+
+    // Shared by setExpiryTime and withExpiryTime so that both apply the same bounds. The lower
+    // bound is tested on milliseconds, because integer division would turn the last second before
+    // the epoch into 0; the upper bound is tested on whole seconds, so every instant within the
+    // final second is still accepted.
+    private static DateTime checkExpiryTime(DateTime expiryTime) {
+        if (expiryTime == null) {
+            return null;
+        }
+        long millis = expiryTime.getMillis();
+        if (millis < 0 || millis / MILLIS_PER_SECOND > MAX_EXPIRY_SECONDS) {
+            throw new IllegalArgumentException("expiry-time must be between 0 and "
+                + MAX_EXPIRY_SECONDS + " seconds since the epoch, but was " + expiryTime);
+        }
+        return expiryTime;
     }
 
     // The only input annotated for the ontap-c and vfiler families rather than ontap-vserver; the
